Screen tests that wait for something other than "all network traffic finished" have no helper in the test server rule. Some tests need to run the main looper until a list fills or a switch turns on, and some need to take the server down to act as an unreachable network and point the app back at it. Today they cannot: there is no wait-until-true helper, and the wrapped mock server is private. The rule should offer a bounded wait for a condition that fails clearly on timeout, and give tests direct access to its mock server.

The rule wraps a `MockWebServer` held in a private final field named `server`. `before()` starts it and sets the app's base URL from it, and `after()` shuts it down. Tests steer responses through `answer(op, json)` and inspect what was sent with `last` and `count`. The only way to let work finish is `settle()`. It idles the Robolectric main looper in steps of 10 ms and stops once the private `FinalHttp` executor has completed as many tasks as it was given and the looper is idle. The looper must be idle on five rounds in a row, and the wait is capped at 500 rounds.

That serves the common case, where a screen fires a request and the test checks the result after everything has gone quiet. It does not serve two other patterns the chat tests use. One is waiting for a specific state: the chat screen test waits for the record list's adapter to reach one item, and the chat settings test waits for a toggle to become checked. Those tests call a static `OpServer.until` with a lambda. The other is driving the server directly: the chat tests call `server.server.shutdown()` to simulate an unreachable backend and `server.server.url("/")` to set the base URL again. Neither compiles against the present class, because `until` does not exist and `server` is private.

For the field, the smallest fitting fix is to make it public. It is already final and created in its initialiser, so a public final field gives callers the `MockWebServer` without letting them swap it out. A getter would also work, but callers already write `server.server`, so a field is what they expect. No existing caller touches the field today, so nothing breaks. I also need to amend the class Javadoc, which currently describes the rule as answering, recording and setting up a logged-in doctor. It should say that a test may shut the server down or read its URL.

For the wait, the form is fixed by the callers. It is a static method on the class, because they call `OpServer.until(...)` and not `server.until(...)`, and it takes a no-argument lambda that yields a boolean. A `Callable<Boolean>` would accept those lambdas, but it boxes the result, and its name says nothing about the job. I prefer a small nested interface, `Condition`, with one method `holds()`. The lambdas `() -> top.isChecked()` and `() -> records.getAdapter().getCount() == 1 ...` both fit it. I declare `holds()` as `throws Exception` so that conditions touching checked APIs do not need their own try blocks.

Why not build this on `settle()`? `settle()` waits for silence, and a condition may become true while a request is still in flight. A condition may also never see silence at all, for example when the server has been shut down and the app keeps retrying. `until` should therefore not consult the executor. It idles the main looper, checks the condition, and sleeps 10 ms, on the same rhythm as `settle()`. Background round trips run on their own threads in real time, so sleeping between rounds lets them finish and post back to the looper. Using 500 rounds matches `settle()`'s upper bound, so the two helpers give up after roughly the same five seconds of sleeping plus idle time.

The condition is checked after each `idle()`, not before the first one. Work already posted to the main looper therefore gets its chance before the first check. A condition that is true from the start still returns on the first round, after one idle.

An important edge case is a condition that throws. In the chat screen test, `records.getAdapter()` is probably null until the first answer has been bound. Calling `getCount()` on it then throws a NullPointerException. If `until` let that escape, the test would fail on the first round for reasons of timing, not behaviour. So I catch `Exception` from `holds()` and treat it as "not yet". I keep the latest one and clear it whenever a later round evaluates cleanly to false, so a stale exception is not reported. If the rounds run out, `until` throws an `AssertionError` saying the condition did not come to hold, with the last exception as its cause, or null. A real bug in the condition is then still visible in the failure, just not before the timeout. `AssertionError(String, Throwable)` is in the standard library from Java 7, so no import is needed. The method itself declares only `InterruptedException`, for the sleep.

Here are two examples. Take a settings test that flips a switch whose state is saved by a request answered with code "0". Today the test can only call `settle()` and then assert, and there is no static `until`, so the existing `until(() -> top.isChecked())` line fails to compile. With the change, round one idles the looper and `isChecked()` may be false while the post is in flight. A few rounds later the answer has been posted back, the switch is checked, and `until` returns. Now take a chat test that shuts down `server.server` and then waits for the list to show one cached record. If the adapter is never set, each round throws NullPointerException. After 500 rounds `until` fails with "The condition did not come to hold", and that NullPointerException is the cause.

The server's shutdown by a test has one consequence for `after()`. It calls `shutdown()` again at the end of the test. With the okhttp mock server a second shutdown is probably harmless, since the socket is already closed and its executor already terminated. `after()` also already wraps any exception, so I leave it alone. If a double shutdown ever threw, the failure would surface there clearly.

Nothing else changes: `answer`, `last`, `count` and `settle` keep their behaviour, and their callers see the same results. The tests that pin this down are the ones already written against the new API. The chat tests should compile and pass through the waits. A direct test of the helper could check three things: a condition that is true at once returns without delay, one that throws for a few rounds before holding still returns, and one that never holds fails with an `AssertionError` whose cause is the last exception.

@@ -32,11 +32,19 @@
  * request with the JSON put for its OPERATE_TYPE and keeps the bodies it was sent, in order. A
  * form post counts its path (e.g. "/find_pwd") as its OPERATE_TYPE. Each
  * test begins with a certified doctor (id 42) logged in and BaseActivity's running task set.
+ * A test may reach the mock server itself through {@link #server}, e.g. to shut it down and so
+ * play an unreachable network, and may wait on a state of its screen with {@link #until}.
  */
 public class OpServer extends ExternalResource {
-    private final MockWebServer server = new MockWebServer();
+    /** The mock server behind the app's base URL; a test may shut it down or read its URL. */
+    public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     public final List<JSONObject> sent = new CopyOnWriteArrayList<JSONObject>();
+
+    /** A state the screen under test is to reach, e.g. a list filled or a switch turned on. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -120,4 +128,27 @@
             quiet = executor.getCompletedTaskCount() == executor.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
+
+    /**
+     * Runs the main looper, while the round trips under way go on in the background, until the
+     * condition holds. A condition that throws, say on an adapter not yet set, counts as not yet
+     * holding. Fails after 500 rounds (about five seconds) with the last such exception, if any,
+     * as the cause.
+     */
+    public static void until(Condition condition) throws InterruptedException {
+        Exception last = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("The condition did not come to hold", last);
+    }
 }
